In the status views, the empty view's image and button pass every tap on to their listeners, so a quick double tap on either fires the callback twice. The no-network view's refresh text already ignores such taps. Screens that open a page or start a request from the empty view should be able to ask for the same behaviour through `setEmptyClickThrottled(boolean)`, callable at any time and covering both image and button. It stays off by default, so existing screens behave as today. Subclasses that build their own empty view should be able to apply the same rule.

The empty view has two tappable children, and each handler does the same thing after tracking the tap: it checks that its listener is not null and then calls it. For the image that is `emptyBtnListener.onClick3()`, for the button `buttonClickListener.onClick5()`. Nothing between the tap and the callback looks at how recently the previous tap arrived, so unless a `PatchProxy` redirect takes over the click, the only way for a tap not to reach the caller is for no listener to be set.

The class does not treat all its views this way. The comment on `onLoginListener` says it is invoked when `tv_refresh` in the no-network view is tapped unless `WidgetUtils.isViewFastClick` rejects the click. So the idea of dropping a hurried second tap already exists here, along with the helper that decides it. The empty view simply has no way to opt in, and a screen that wants it has to add its own timing inside the callback.

Take a button listener that opens a page, and two taps in quick succession. Today the first tap finds a non-null `buttonClickListener` and calls `onClick5()`, and the second does exactly the same, so the page is requested twice. With the option on, suppose `isViewFastClick` answers false for the first tap and true for the second: the first is accepted and the second is refused, giving one call. With the option off, the acceptance check is true for both taps and there are still two calls.

I make this an option rather than filtering always. Some listener may well count on every tap, and the empty view is used by many screens: `LiveSubscribeFragment` styles its button, for example, while `LeaseCouponUnusedFragment` hides it with `View.GONE`. Switching the filter on for everyone would change what they get without their asking. A boolean field that starts as false keeps the present results, and the screens that need the filter turn it on.

I use one flag for both children rather than one each. They sit in the same view, and a screen that worries about double taps on the button has no obvious reason to want them on the image. Two setters would also make it easy to cover one child and forget the other. I reuse `isViewFastClick` rather than writing a new timer, because a second notion of "too fast" inside one class would make the views feel different for no benefit.

The decision itself goes into a small protected method that takes the tapped view and returns whether the tap may go on. Both handlers need the same expression, and there is a third audience: `OrderListStatusViewHolder` has its own `createEmptyView`, and probably extends this class. A subclass like that attaches its own handlers, so the flag cannot affect them by itself. Being able to call the shared check lets it respect the option without access to the private field. Until such a subclass does so, setting the option on it has no effect on its own handlers.

Order matters in the condition. The listener check comes first, then the acceptance check. `isViewFastClick` probably records the time of the click it is asked about, so asking it about taps that have no listener could affect a later, useful one. Inside the acceptance check the flag is tested first for the same reason: with throttling off the helper is never called, so the default path gains no side effect at all.

I keep the filter inside the existing condition instead of returning early from the handler. The tracking call has already run by then, and whatever follows the condition still runs for a refused tap just as it does today for a tap with no listener. A refused tap is therefore tracked but not delivered, which is worth saying in the comment beside the image handler. The comments on the two listener fields also need adjusting, since they describe an unconditional call.

The setter only stores the flag, and the handlers read it when a tap happens. It can therefore be called before or after the empty view is inflated, and it can be switched off again later. One thing still has to be checked: whether `isViewFastClick` keeps its time per view or for all views together. If it is shared, a tap on the image followed at once by one on the button would lose the second, which seems acceptable for a screen that has chosen throttling, but it should be known.

A test should pin down the default first: two rapid clicks on each child give two callbacks, and the fast-click helper is not consulted. With the option on, a click the helper rejects gives no callback and one it accepts gives exactly one, for the image and the button separately. Two more cases are useful: setting the option after the view has been created still takes effect, and with the option on but no listener set, a click neither fails nor reaches the helper.

@@ -48,17 +48,23 @@
      */
     private RetryBtnListener retryBtnListener;
     /**
-     * Invoked when the iv_empty image in the empty view is tapped; protected so subclasses can
-     * read or replace it.
+     * Invoked when the iv_empty image in the empty view is tapped, unless acceptEmptyClick drops
+     * the tap; protected so subclasses can read or replace it.
      */
     protected OnEmptyBtnListener emptyBtnListener;
+    /**
+     * Whether quick repeated taps on iv_empty and btn_empty are dropped. Off by default, so every
+     * tap reaches its listener.
+     */
+    private boolean emptyClickThrottled = false;
     /**
      * Invoked when tv_refresh in the no-network view is tapped, unless WidgetUtils.isViewFastClick
      * rejects the click.
      */
     private OnLoginListener onLoginListener;
     /**
-     * Invoked when the btn_empty button in the empty view is tapped.
+     * Invoked when the btn_empty button in the empty view is tapped, unless acceptEmptyClick drops
+     * the tap.
      */
     protected onButtonClickListener buttonClickListener;
     /**
@@ -187,7 +193,10 @@
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                     // The field is read at click time, so a listener set after inflation still
                     // receives the tap; with none set, the tap is only tracked.
-                    if (StatusViewHolder.this.emptyBtnListener != null) {
+                    // A tap that acceptEmptyClick drops is likewise only tracked. The listener is
+                    // checked first, so taps with no listener never reach the throttle.
+                    if (StatusViewHolder.this.emptyBtnListener != null
+                            && StatusViewHolder.this.acceptEmptyClick(v)) {
                         StatusViewHolder.this.emptyBtnListener.onClick3();
                     }
 
@@ -207,7 +216,9 @@
                         return;
                     }
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    if (StatusViewHolder.this.buttonClickListener != null) {
+                    // Same order as the image handler: listener first, then the throttle.
+                    if (StatusViewHolder.this.buttonClickListener != null
+                            && StatusViewHolder.this.acceptEmptyClick(v)) {
                         StatusViewHolder.this.buttonClickListener.onClick5();
                     }
 
@@ -568,6 +579,32 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Turns the filter for quick repeated taps on the empty view on or off. It covers both the
+     * image (emptyBtnListener) and the button (buttonClickListener), and uses the same
+     * WidgetUtils.isViewFastClick check as tv_refresh in the no-network view. The default is off.
+     *
+     * @param throttled true to drop taps that isViewFastClick rejects, false to deliver every tap
+     */
+    public void setEmptyClickThrottled(boolean throttled) {
+        // Only stores the flag; the click handlers read it at tap time, so this may be called
+        // before or after the empty view exists.
+        this.emptyClickThrottled = throttled;
+    }
+
+    /**
+     * Decides whether a tap on the empty view may go on to its listener. Protected so that
+     * subclasses which build their own empty view can apply the same option in their handlers.
+     *
+     * @param v the tapped view
+     * @return true when the tap should be delivered
+     */
+    protected boolean acceptEmptyClick(View v) {
+        // isViewFastClick is reached only while throttling is on, so the default path never
+        // consults it.
+        return !this.emptyClickThrottled || !WidgetUtils.isViewFastClick(v);
+    }
+
     public void setRetryBtnListener(RetryBtnListener retryBtnListener) {
         this.retryBtnListener = retryBtnListener;
     }
